The quagmire biome's colour that is looked up by position ignores the position it receives: every block gets the same value, which is also the foliage colour. A large swamp therefore looks like one flat sheet. We want that colour to vary gently in patches across the ground, drifting from today's tone towards a browner, muddier one, with soft edges and no visible seams, including at negative coordinates. The same position must always give the same colour. Today's tone should remain the base, and the foliage colour should stay exactly as it is.

The method func_225528_a_ receives posX and posZ and uses neither. It returns -12232404 for every call, and its own comment admits that the position arguments are ignored and that the result is uniform across the biome. The method below it, func_225527_a_, returns the same literal, so the two colours are identical everywhere. Nothing here is broken in the sense of a crash. The gap is that a hook which is handed a position does nothing with it, and the swamp looks flat as a result.

The two methods differ in a way that decides the scope. func_225527_a_ takes no arguments, so it has no position to vary by. I leave the foliage colour uniform and change only the positional one. Since today's tone then serves both as the foliage colour and as the starting point of the patches, I give it one name, FOLIAGE_COLOR, so that the relation survives if somebody retunes the swamp later. The second tone, PATCH_COLOR, is -11055062.

Those signed decimals are easier to judge as channels. The present value has alpha 255, red 69, green 89 and blue 44. The patch tone has alpha 255, red 87, green 80 and blue 42. Red rises by 18 and green falls by 9, which pushes the green towards mud without a large jump in brightness. Blue barely moves. Keeping alpha at 255 in both matters, because the present return value carries it and callers should go on receiving it.

For the pattern, the simplest candidate is a product of sines over the two coordinates. It is short and smooth, but it repeats on a regular grid, and over a wide swamp the eye picks that up. Choosing a random tone for each block is the other extreme and would look like static. I prefer value noise: fixed pseudo-random values at lattice points, interpolated in between. It is smooth, it has no obvious short repeat, and it needs only a little integer and floating-point arithmetic.

I considered keeping a java.util.Random in the biome, but a stateful generator would make the answer depend on the order of calls, and the same block could change colour when it is asked for again. Colour lookups probably also come from more than one rendering thread. A pure function of the two coordinates avoids both worries: it holds no mutable state and needs no setup. The price is that the pattern does not depend on the world seed, so a given position has the same tint in every world. For a cosmetic tint I accept that.

The lattice spacing is 24 blocks. Inside a cell I take the four corner values, ease the fractional coordinates with the usual cubic 3t² - 2t³, and mix first along x and then along z. The easing flattens the slope at the lattice lines, so neighbouring cells join without a crease. Adjacent cells also share their corner values, so the noise is continuous across the border by construction.

Negative coordinates need care. A plain cast to int truncates towards zero, so a posX of -12 would land in cell 0 with a fraction of -0.5, and the interpolation would run outside its range and mirror around the axis. With Math.floor the same position lies in cell -1 with a fraction of 0.5, which is what the interpolation expects. The hash relies on int overflow, which Java defines as wrapping, so negative lattice indices are fine there too, and the mask on the low sixteen bits keeps each corner value between 0 and 1.

If I blended straight from the noise value, almost no ground would keep today's tone. I therefore map it through two thresholds. At 0.55 or below the result is exactly the base colour, at 0.75 or above it is exactly the patch colour, and in between it moves linearly. The amount is clamped to the range from 0 to 1, so no channel can overshoot either tone.

Two positions show the effect. At (0, 0) the present code gives -12232404. Under the new code the corner hash there is 0, the noise is 0, and the result is again -12232404. At (0, 24) the present code still gives -12232404. The new code sits exactly on the next lattice point, whose value is 42021 / 65535, about 0.641. That is a blend of roughly 0.456, so red becomes 77, green 85 and blue 43, and the returned value is -11709141.

The blend has to work per channel. Interpolating the packed ints directly would let a fraction of one channel spill into the next and produce stray hues. I loop over the four bytes, mix each one, round it and put it back in its place. Treating alpha like the others is harmless, since 255 mixed with 255 is 255. With an amount of 0 the loop rebuilds the first colour bit for bit, which is how the base tone stays exact outside the patches.

Two comments need attention. The one inside func_225528_a_ becomes false, because the colour is no longer uniform or always equal to the foliage colour, so it has to describe the thresholds instead. The opening summary does not mention these colours at all, and a sentence there saves the next reader a surprise. The helper methods are plain arithmetic with no client-only types, so I see no need for the Dist.CLIENT annotation on them.

A test should pin the two positions above, and that repeated calls with one position agree. It should also walk a line from negative to positive coordinates in single-block steps and check that every channel stays between the two tones and never jumps by more than a few units. The foliage method should still return -12232404. Building a CustomBiome in a test probably needs the game's registries to be initialised, which still has to be checked. The spacing and the two thresholds are matters of taste, and they deserve a look in the game before they are settled.

@@ -4,7 +4,8 @@
  * tags the biome as SWAMP, allows player spawning in it and adds it to the WARM list with weight
  * 100. CustomBiome sets the climate, water colours and a two-block surface, adds the default
  * feature sets, four vegetation patches and a disc-shaped block replacement, then a list of
- * creature spawns that includes VenomgliderEntity.
+ * creature spawns that includes VenomgliderEntity. The foliage colour is uniform, while the colour
+ * looked up by position drifts towards a muddier tone in patches.
  */
 package brine.world.biome;
 
@@ -59,6 +60,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
 	}
 	static class CustomBiome extends Biome {
+		// The foliage colour is also the base of the positional colour, which moves from it towards
+		// PATCH_COLOR inside the patches.
+		private static final int FOLIAGE_COLOR = -12232404;
+		private static final int PATCH_COLOR = -11055062;
+		// Distance in blocks between the lattice points that carry the noise values; a larger
+		// distance makes wider patches.
+		private static final double PATCH_SPACING = 24.0;
+		// Noise runs from 0 to 1. Up to PATCH_START the base colour is kept, from PATCH_FULL on the
+		// patch colour is used, and in between the two are blended.
+		private static final double PATCH_START = 0.55;
+		private static final double PATCH_FULL = 0.75;
+
 		public CustomBiome() {
 			// The top layer gets one block state, while the filler and underwater layers share
 			// another; those same two states are the targets of the replacement feature further
@@ -119,15 +132,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position arguments are ignored, so this colour is uniform across the biome and
-			// equal to the foliage colour below.
-			return -12232404;
+			// Outside the patches this equals the foliage colour below. The clamp keeps the blend
+			// between the two tones whatever the noise value is.
+			double amount = (patchNoise(posX, posZ) - PATCH_START) / (PATCH_FULL - PATCH_START);
+			return blendColors(FOLIAGE_COLOR, PATCH_COLOR, Math.max(0.0, Math.min(1.0, amount)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -12232404;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -136,5 +150,49 @@
 			// Returns the same value as KelpCliffsBiome returns from this method.
 			return -5916161;
 		}
+
+		// Smooth noise from 0 to 1 that depends on the position alone, so a block keeps its colour
+		// however often and in whatever order it is asked for.
+		private static double patchNoise(double posX, double posZ) {
+			double scaledX = posX / PATCH_SPACING;
+			double scaledZ = posZ / PATCH_SPACING;
+			// Math.floor instead of a cast, which would round negative positions towards zero and
+			// mirror the pattern around the axes.
+			int cellX = (int) Math.floor(scaledX);
+			int cellZ = (int) Math.floor(scaledZ);
+			double partX = ease(scaledX - cellX);
+			double partZ = ease(scaledZ - cellZ);
+			double near = mix(latticeValue(cellX, cellZ), latticeValue(cellX + 1, cellZ), partX);
+			double far = mix(latticeValue(cellX, cellZ + 1), latticeValue(cellX + 1, cellZ + 1), partX);
+			return mix(near, far, partZ);
+		}
+
+		// Hashes a lattice point to a fixed value from 0 to 1; the int overflow is intended.
+		private static double latticeValue(int cellX, int cellZ) {
+			int hash = cellX * 374761393 + cellZ * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			hash ^= hash >>> 16;
+			return (hash & 0xFFFF) / 65535.0;
+		}
+
+		// Flattens the slope at both ends, so that no crease shows where two cells meet.
+		private static double ease(double part) {
+			return part * part * (3.0 - 2.0 * part);
+		}
+
+		private static double mix(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		// Blends each of the four colour bytes on its own, so that none spills into the next.
+		private static int blendColors(int from, int to, double amount) {
+			int blended = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int fromByte = (from >> shift) & 0xFF;
+				int toByte = (to >> shift) & 0xFF;
+				blended |= ((int) Math.round(mix(fromByte, toByte, amount))) << shift;
+			}
+			return blended;
+		}
 	}
 }
